Browse rows don't treat missing artwork consistently. In the cover-and-name row, an item with no cover URLs shows only an empty coloured square, although stock covers exist for moods, genres, SFX and themes and are already supplied for covers that have URLs. The theme row supplies no stock cover at all, so a theme whose artwork cannot be loaded has nothing to fall back on. Both rows should show the stock cover for the item's type whenever the real one is unavailable, so that lists don't look broken. Rows whose artwork loads should look as they do now.

The cover-and-name row draws its cover inside a Box with the backgroundSurface colour, and everything in that Box hangs on `urls?.let`. When urls is null the block never runs, so the Box keeps its background and nothing else. The comment there says as much, so this is how the code is written to behave, but the result is a blank square beside a perfectly good name.

What makes this a defect and not just a plain look is that the right picture is already chosen a few lines further in. The `error` argument picks one of four drawables by item type: preview_coverart_mood, preview_coverart_genre, preview_coverart_sfx and preview_coverart_theme. That choice sits inside the null check, so it is available only when there is something to request. An item with URLs that fail to load is given a stock cover, while an item with no URLs at all, where the need is more certain, gets none.

The theme row has the neighbouring gap. Its EpidemicAsyncImage call passes a size, an image, a description and a content scale, but no `error` painter. I infer from the argument's name, and from how the other row uses it, that this is what gets painted when a load fails; the exact behaviour belongs to EpidemicAsyncImage and is worth confirming there. Whatever that widget does by default, this row does not tell it about the theme drawable the other row already uses for a BrowseTheme.

Both gaps come from the same cause: the mapping from item type to stock cover is buried in one argument of one call. I want it in a small private composable, fallbackCover, that takes a BrowseItem and returns a Painter. It has to be composable because painterResource is. The `when` stays an expression with no else branch, so a new BrowseItem subtype still stops the build until somebody picks a cover for it. The comment explaining that moves along with the mapping, since that is where a reader will need it.

In the cover-and-name row I resolve the fallback once, before branching on urls. With URLs present, the async image receives the same image, description, modifier and scale as before, and its `error` painter is the same drawable as today. With urls null, a plain foundation Image draws that painter at full size with ContentScale.Fit, so both branches frame the stock cover in the same way. Resolving it above the branch also means that a row whose urls go from null to a value keeps using the same painter call.

The alternative closest to hand is to always call EpidemicAsyncImage and hand it a null image, hoping the error painter appears. That rests on how the widget treats a missing image, and it sends a case with nothing to fetch through the loading path. A direct Image states the intent and needs no such assumption. Another option is to put the theme drawable straight into the theme row, but then the type-to-cover choice would exist in two places and could drift apart.

Take the mood "Angry" with urls null, which is exactly what the row's preview builds. Under the present lines the block is skipped and the square holds only the surface colour. Under the new lines fallbackCover returns the preview_coverart_mood painter and the Image branch draws it, still without a request. Now take a BrowseTheme in the theme row whose artwork request fails. Today the call carries no `error` value; afterwards it carries preview_coverart_theme, so the widget has something to paint.

Accessibility needs a little care. The cover in the cover-and-name row is decorative and has a null contentDescription, and the stock Image keeps it null so that a screen reader gains nothing extra to announce. The theme row describes its image with theme.theme.name, and that stays, because the stock cover stands for the same theme. Neither function's parameters change, so existing calls compile as they are. The one thing a caller will notice is the picture where a blank used to be. If some screen passes null only while URLs are still on their way, it will briefly show the stock cover first, which I consider better than an empty box, though it is worth a look.

The preview comment has to change too, because it promises an empty background box next to "Angry". It becomes a handy visual check of the null case, since it needs no network.

A test should pin down the null case for each of the four item types, checking that the matching drawable is shown. It should also check that a row with URLs still requests its image and does not go through the stock Image branch. For the theme row, a screenshot or semantics test with a failing image load would confirm that the theme cover appears and that the theme name is still the description.

@@ -6,6 +6,7 @@
  */
 package com.alnevel.player.feature.browse
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -58,22 +60,22 @@
                     .background(EpidemicTheme.colors.backgroundSurface)
                     .align(Alignment.CenterVertically)
             ) {
-                // When urls is null, no image is requested and the box shows only the surface
-                // background colour.
-                urls?.let {
-                    // The error painter's when has no else branch, so as an expression it compiles
-                    // only while these four types cover every BrowseItem subtype. A new subtype
-                    // needs its own fallback cover here.
+                val fallback = fallbackCover(item)
+                if (urls != null) {
                     EpidemicAsyncImage(
                         image = urls.bestForSize(coverSize),
                         contentDescription = null,
                         modifier = Modifier.fillMaxSize(),
-                        error = when (item) {
-                            is BrowseMood -> painterResource(id = R.drawable.preview_coverart_mood)
-                            is BrowseGenre -> painterResource(id = R.drawable.preview_coverart_genre)
-                            is BrowseSFX -> painterResource(id = R.drawable.preview_coverart_sfx)
-                            is BrowseTheme -> painterResource(id = R.drawable.preview_coverart_theme)
-                        },
+                        error = fallback,
+                        contentScale = ContentScale.Fit
+                    )
+                } else {
+                    // Without urls there is nothing to request, so the stock cover is drawn
+                    // directly, framed the same way as a loaded one.
+                    Image(
+                        painter = fallback,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Fit
                     )
                 }
@@ -91,6 +93,22 @@
                 style = EpidemicTheme.typography.subtitlePrimary
             )
         }
+    }
+}
+
+/**
+ * Returns the stock cover for the type of the given item, for use when its own cover is missing or
+ * cannot be loaded.
+ */
+@Composable
+private fun fallbackCover(item: BrowseItem): Painter {
+    // The when has no else branch, so as an expression it compiles only while these four types
+    // cover every BrowseItem subtype. A new subtype needs its own fallback cover here.
+    return when (item) {
+        is BrowseMood -> painterResource(id = R.drawable.preview_coverart_mood)
+        is BrowseGenre -> painterResource(id = R.drawable.preview_coverart_genre)
+        is BrowseSFX -> painterResource(id = R.drawable.preview_coverart_sfx)
+        is BrowseTheme -> painterResource(id = R.drawable.preview_coverart_theme)
     }
 }
 
@@ -117,6 +135,7 @@
                 modifier = Modifier.size(coverSize),
                 image = theme.theme.coverArtUrls.bestForSize(coverSize),
                 contentDescription = theme.theme.name,
+                error = fallbackCover(theme),
                 contentScale = ContentScale.Fit
             )
             Column(
@@ -164,8 +183,8 @@
 @Composable
 private fun TextAndImageRowPreview() {
     PreviewBase {
-        // Passes urls = null, so the preview shows an empty background box next to "Angry", with
-        // no image request.
+        // Passes urls = null, so the preview shows the stock mood cover next to "Angry", with no
+        // image request.
         TextAndImageRow(item = BrowseMood("Angry", Mood.Slug("angry"), {}, null), urls = null)
     }
 }
